The demo device list forgets where the user was whenever the activity is recreated, for example after a rotation, a change of language or font size, or after the process comes back from the background. The list is always refilled from the top, so someone who has scrolled far down the demo devices has to find their place again. The experience centre should reopen at the same spot, with the same row at the top at the same offset. If the reloaded list has become shorter, it should reopen at its end rather than at the top.

Today the activity keeps no state of its own across recreation. `onCreate` finds the views, sets the title, builds a new `TasteCenterPresenter` and installs an adapter that starts with an empty `ArrayList`. Nothing is read from `savedInstanceState` besides the call to `super.onCreate`, and there is no `onSaveInstanceState`. The rows only appear later, when the presenter calls `updateDeviceList`, and that method simply hands the list to `mCommonDeviceAdapter.setData`.

That order is the root of the problem. The ListView's own saved state cannot restore a scroll position because, at the moment the framework restores view state, the adapter is still empty. When the rows arrive the list has nothing left to restore and stays at row 0. So the scroll position is lost on every recreation, even though the same demo devices are shown again.

The fix has two halves. First, the activity records the position on the way out: the index of the first visible row and how far that row's top sits from the list's top edge. Second, it keeps that position pending on the way back in and applies it the first time the presenter delivers rows. The pending part is essential. Calling `setSelectionFromTop` in `onCreate` would act on an empty adapter and do nothing useful.

I record the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the list's top edge, inside the padding. With the first row half scrolled away, the offset comes out negative. Restoring it reproduces the exact pixel position, not just the row, so a partly hidden device row reappears partly hidden.

Take an example. The user has scrolled so that row 12 is first, with its top 40 pixels above the list edge, and the list has no padding. Today, after a rotation, the presenter's fresh list of 20 demo devices shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 12 and -40. `restoreListPosition` keeps them as pending. The first `updateDeviceList` with 20 rows then calls `setSelectionFromTop(12, -40)`, and the screen looks as it did before.

The shorter list is the main edge case. If the same saved state meets a list of only 8 devices, index 12 does not exist. I clamp to the last row, index 7, with offset 0, rather than falling back to the top. The user was far down the list, and the end is the closest honest answer. Passing 12 to the ListView would just be wrong.

An empty delivery is the second edge case. If the presenter first reports an empty list, for instance before a load has produced anything, there is nothing to position. So the pending value stays and waits for the next non-empty list. The value is cleared only once it has actually been applied. This prevents a stale position from jumping the list later, after a pull-to-refresh.

The third edge case is a second recreation before any rows arrive, such as two rotations in a row while the load is still running. At that point the ListView shows nothing, and its first visible position says nothing about where the user was. So `onSaveInstanceState` prefers the still-pending position when there is one. It only reads the live ListView when nothing is pending and `mDevListView.getCount()` is above zero. When neither holds, it stores nothing, and the next start behaves exactly as today.

I read the row count from `mCommonDeviceAdapter.getCount()` inside `applyPendingPosition`. I do not read it from the `deviceInfoList` argument or from the ListView. The adapter is what the ListView draws, and reading it avoids depending on whether the list passed in may be null or whether `setData` has already notified observers. The adapter is necessarily a ListAdapter, since it is given to `setAdapter`, so `getCount` is available.

I considered restoring the refresh spinner too. I left it alone on purpose. Whether a load is running after recreation is for the new presenter to say through `loadStart` and `loadFinish`. A restored spinner with no load behind it could spin forever.

I also considered storing the device list itself in the bundle, to avoid the wait for the presenter. That would mean serialising whatever objects the presenter hands over, which are plain `Object`s here. It would also duplicate the presenter's job. Positions are two ints and need nothing from the data.

Apart from the new methods, the other changes are small. There is a `View` import for the first child, and two bundle key constants with names specific to this screen. There are two fields holding the pending index and offset, using `AdapterView.INVALID_POSITION` for "nothing pending". The class comment and the comment on `updateDeviceList` are updated, because both now describe behaviour the new lines change. The bundle keys are new and only live in instance state, so no stored format or server contract is affected. Row taps and the refresh listener keep going through the presenter as before, and data-point taps still only show a toast.

One assumption is that `BaseActivity` does not itself declare `onSaveInstanceState` as public. It probably inherits the protected framework method, and the override matches that, but this still has to be checked. The override calls `super` first, so view and fragment state saved by the base class are untouched.

A test should pin down several cases. A saved (12, -40) applied to 20 rows gives first position 12. A saved 12 applied to 8 rows lands on 7. An empty first delivery followed by a 20-row delivery still lands on 12. A save taken while the position is pending carries that position forward rather than 0. And with no saved state, the list opens at row 0 exactly as it does now.

@@ -5,6 +5,9 @@
  * taps reach the presenter through listener classes and presenterOf. Data-point taps on a row are
  * not carried out and only show a toast. initAdapter uses whatever getCommonDeviceAdapter returns,
  * so a subclass can supply its own adapter.
+ * The list's scroll position is kept in the instance state; after the activity is recreated it is
+ * applied to the first non-empty list the presenter delivers, or to the last row if that list has
+ * become shorter.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +46,14 @@
     public CommonDeviceAdapter mCommonDeviceAdapter;
     private TasteCenterPresenter mPresenter;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // keys of the list position kept in the instance state
+    private static final String STATE_FIRST_POSITION = "taste_center_first_position";
+    private static final String STATE_FIRST_OFFSET = "taste_center_first_offset";
+
+    // position restored from the instance state that waits for a non-empty list from the presenter
+    private int mPendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int mPendingFirstOffset;
 
     // accessor used by the listener classes of this activity
     static TasteCenterPresenter presenterOf(TasteCenterActivity activity) {
@@ -58,6 +70,9 @@
         // This runs after initView because it sets the adapter on mDevListView, which initView
         // finds.
         initAdapter();
+        // The adapter is still empty here, so a saved position is only remembered; updateDeviceList
+        // applies it once the presenter delivers rows.
+        restoreListPosition(savedInstanceState);
     }
 
     protected void initView() {
@@ -71,6 +86,28 @@
         return TasteCenterActivity.class.getSimpleName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition;
+        int firstOffset;
+        if (mPendingFirstPosition != AdapterView.INVALID_POSITION) {
+            // The list has not been filled since the last restore; keep the position that still
+            // waits instead of the top of an empty list.
+            firstPosition = mPendingFirstPosition;
+            firstOffset = mPendingFirstOffset;
+        } else if (mDevListView.getCount() > 0) {
+            firstPosition = mDevListView.getFirstVisiblePosition();
+            View firstChild = mDevListView.getChildAt(0);
+            // setSelectionFromTop measures from inside the list's top padding.
+            firstOffset = firstChild == null ? 0 : firstChild.getTop() - mDevListView.getPaddingTop();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
     private void initMenu() {
         setTitle(getString(R.string.experience_center));
         setDisplayHomeAsUpEnabled();
@@ -78,6 +115,14 @@
 
     private void initPresenter() {
         mPresenter = new TasteCenterPresenter(this, this);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     @Override
@@ -131,7 +176,28 @@
     @Override
     public void updateDeviceList(final List<Object> deviceInfoList) {
         // Replaces the adapter's content with the presenter's list; the items stay plain Objects,
-        // matching what onItemClickDeal hands back.
+        // matching what onItemClickDeal hands back. A position saved before the activity was
+        // recreated is applied to the first list that has rows.
         mCommonDeviceAdapter.setData(deviceInfoList);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mCommonDeviceAdapter.getCount();
+        if (count == 0) {
+            // An empty list has nothing to scroll; keep waiting for the next one.
+            return;
+        }
+        if (mPendingFirstPosition < count) {
+            mDevListView.setSelectionFromTop(mPendingFirstPosition, mPendingFirstOffset);
+        } else {
+            // The list became shorter while the activity was gone; show its end instead.
+            mDevListView.setSelectionFromTop(count - 1, 0);
+        }
+        mPendingFirstPosition = AdapterView.INVALID_POSITION;
+        mPendingFirstOffset = 0;
     }
 }
